The personal-info edit test submits the form right after changing the religion spinner, with a wait whose condition is always true. The selection may not have reached the form yet, so the religion check depends on timing rather than on the app. The test also promises a "reopened view" but only checks the screen that the submit starts, which could just echo what was submitted. The test should wait for the spinner's new choice and check that a freshly opened view shows the saved values. The empty-name test should also confirm that a refused form leaves the stored name unchanged.

The edit test in `editOpensPrefilledAndASubmittedChangeShowsInTheView` signs in as the third user and opens the edit screen from the view. It checks the prefilled fields, types a new place of birth, and calls `setSelection(3)` on `spnReligion`. It then calls `waitFor(() -> true)` and clicks submit. A wait whose condition is the literal `true` is satisfied on its first check. At best it lets the looper run once, and at worst it does nothing. The spinner reports a new selection through a listener callback that Android posts instead of running inline. So whether the form has taken in "Buddhism" when `submitBTN` is clicked depends on timing, not on anything the test asserts. If the callback has not run, the form submits "Hinduism". The later `assertEquals("Buddhism", ...)` then fails for a reason that has nothing to do with the app. Or it passes only because the helper happens to drain the queue.

The fix is to wait for the condition the test actually needs. That condition is that `selected(e, R.id.spnReligion)` reads "Buddhism". This ties the wait to the spinner state and also pins index 3 to that label. If the religion list is ever reordered, the test fails at this point with a clear cause, rather than later with a confusing mismatch in the view. I also assert that `tvPlaceofBirth` on the edit screen holds "Sylhet Sadar" before submitting, so both changed inputs are confirmed on the form.

The second weakness is in what the test proves afterwards. The header comment says the reopened view shows both changes. But the only view checked is the one from `next(e, PersonalViewActivity.class)`, which is the screen started by the submit. That screen could be filled from extras the edit screen passes along. If it is, the test would pass even when nothing reached storage. To cover that, I open a fresh view with `personalView()`, the same helper the view test uses for a clean load. I wait until its place of birth reads "Sylhet Sadar", in the same style the test already uses for the post-submit view. Then I check religion, name, membership, date of birth and the freedom-fighter flag. The untouched values ("Nasima Akter", "Donor Member", "25-Nov-1988", "No") prove the other values stay. The changed ones prove the save happened.

I could instead keep the post-submit view and assert more fields on it. But that still never separates "saved" from "echoed", so the extra fields would add little. Opening a fresh view is the only check here that reads back from whatever `personalView()` loads. That helper probably fetches the signed-in user's record, because the first test asserts on its fields directly after calling it.

As an example, take the current lines when the selection callback is late. The form holds "Hinduism" at submit, and the post-submit view shows "Hinduism", so the religion assertion fails depending on timing. Under the new lines the test waits until the spinner reads "Buddhism" before clicking, so the submitted value is fixed. Now suppose the app skipped saving but forwarded the values. The current test passes, while the new fresh view would show "Hinduism" and "Sylhet Sadar" would never appear, so the wait fails.

The empty-name test has a matching gap. It checks the field error text and that no activity started. It does not check that the record kept "Rahim Uddin". A refused submit that still wrote an empty name before showing the error would slip through. After the existing checks I open a fresh view and assert the name is still "Rahim Uddin" and the religion is still "Islam". Those are the values the view test already expects for this user. Both existing assertions stay as they are.

One edge case is the wait in the fresh view after the save. If a reload can be slower than the first load, asserting straight away could fail for the same timing reason I am fixing. So I wait on the changed field first, then assert the rest. In the refusal test nothing should have changed. There a direct assertion matches how the first test reads a fresh view, so it can stay direct.

The header comment currently describes the edit test as checking a reopened view and the refusal test as showing an error and starting no screen. I update it to say that the edit test waits for the spinner's new choice and checks both the view started by the submit and a freshly opened one. It also says that a refused empty name leaves the stored name as it was. Nothing outside this file needs to change, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the personal information view and edit screens. The freedom-fighter row is checked for
  * two users, one flagged and one not, to show that the number row appears only for the flagged
- * one. The edit test changes place of birth and religion, submits, and checks that the reopened
- * view shows both changes while the other values stay. An empty English name is refused with the
- * field error, and no screen is started.
+ * one. The edit test changes place of birth and religion, waits until the religion spinner reports
+ * the new choice, submits, and checks that both the view started by the submit and a freshly
+ * opened view show both changes while the other values stay. An empty English name is refused
+ * with the field error, no screen is started, and a freshly opened view still shows the stored
+ * name.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
@@ -55,13 +57,27 @@
         assertEquals("No", selected(e, R.id.spnFreedomFighterinfo));
         ((TextView) e.findViewById(R.id.tvPlaceofBirth)).setText("Sylhet Sadar");
         ((Spinner) e.findViewById(R.id.spnReligion)).setSelection(3);
-        waitFor(() -> true);
+        // The spinner reports a new selection through a posted callback, so wait until it reads
+        // the new choice before submitting; otherwise the form may still hold the old religion.
+        waitFor(() -> selected(e, R.id.spnReligion).equals("Buddhism"));
+        assertEquals("Buddhism", selected(e, R.id.spnReligion));
+        assertEquals("Sylhet Sadar", text(e, R.id.tvPlaceofBirth));
         click(e.findViewById(R.id.submitBTN));
         PersonalViewActivity v = next(e, PersonalViewActivity.class);
         waitFor(() -> text(v, R.id.tvPlaceofBirth).equals("Sylhet Sadar"));
         assertEquals("Buddhism", text(v, R.id.tvReligion));
         assertEquals("Donor Member", text(v, R.id.tvMemberShip));
         assertEquals("25-Nov-1988", text(v, R.id.dateOfBirthET));
+        assertEquals("Nasima Akter", text(v, R.id.tvMemberNameEng));
+        // A freshly opened view reads the stored record, so the changes must have been saved and
+        // not only passed along to the screen started by the submit.
+        PersonalViewActivity r = personalView();
+        waitFor(() -> text(r, R.id.tvPlaceofBirth).equals("Sylhet Sadar"));
+        assertEquals("Buddhism", text(r, R.id.tvReligion));
+        assertEquals("Nasima Akter", text(r, R.id.tvMemberNameEng));
+        assertEquals("Donor Member", text(r, R.id.tvMemberShip));
+        assertEquals("25-Nov-1988", text(r, R.id.dateOfBirthET));
+        assertEquals("No", text(r, R.id.tvFreedomFighter));
     }
 
     @Test
@@ -73,5 +89,10 @@
         assertEquals(e.getString(R.string.field_null_error), ((TextView) e.findViewById(R.id.tvMemberNameEng)).getError().toString());
         // No next activity means the submit stopped at validation.
         assertNull(shadowOf(e).getNextStartedActivity());
+        // The refused form must leave the stored record alone: a freshly opened view still shows
+        // the old name and the other values.
+        PersonalViewActivity v = personalView();
+        assertEquals("Rahim Uddin", text(v, R.id.tvMemberNameEng));
+        assertEquals("Islam", text(v, R.id.tvReligion));
     }
 }
